In the running-games tests, the fake package source reports that an app can be launched only while it is running. When the test lets the emulator quit, the app therefore also looks uninstalled, so the ordinary case of a game that exits while its app stays on the device is never exercised. Make the fake treat being installed and being running as separate facts. The tests should show that a session is forgotten both when the app merely exits and when it is uninstalled, and that a forgotten session does not come back after a reload.

FakePackages holds one set, running, and answers two different questions from it. isStillRunning returns true when the package is absent from running, which looks inverted, but the comment above it explains that the controller reads true as gone because the launch window has passed. hasLaunchIntent returns true when the package is present in running. On a real device these are independent facts: an installed app keeps its launch intent after its process has ended, and loses it only when it is uninstalled or disabled.

The consequence shows up at the point where the test calls packages.running.clear(). With the emulator's package in the set, isStillRunning gives false and hasLaunchIntent gives true, which is a sensible picture of a live game. After the clear, isStillRunning gives true and hasLaunchIntent gives false. The comment there says only that the emulator is gone, but the fake is describing an app that has also disappeared from the device. If the controller treats a missing launch intent as a reason to drop a session, the Proceed assertion could pass for that reason alone, even if the exit signal were ignored.

The same flaw sits behind forceStop, which removes the package from running. A stopped app therefore loses its launch intent at once in the fake, which no real force stop causes. The launcher test expects no stop at all, so it does not suffer today, but any later test of a successful close would inherit the wrong picture.

I want the fake to keep a second set, installed, and to answer hasLaunchIntent from it. isStillRunning should stay exactly as it is, because its odd polarity is deliberate and documented. After that, running.clear() means just what the scenario needs: the process has ended and the app remains. The two answers for the emulator become true and true, where they are true and false at present, so the drop has to follow from the exit signal.

A test that starts a game now has to put the package in both sets. I prefer a small start helper on the fake to two additions in each test, since a test that forgot the installed half would quietly describe a running app that cannot be launched. Making hasLaunchIntent always return true would be shorter, but then no test could express an uninstall. For the opposite transition I want an uninstall helper that clears both sets, because an uninstalled app cannot go on running.

The uninstall case deserves its own test, because it is precisely the combination that the existing scenario covers by accident: true from isStillRunning together with false from hasLaunchIntent. Separating the sets without it would lose that coverage. The test records a launch, checks that the session is present, uninstalls the app, and then expects Proceed for another game and an empty runningState. Checking for the session first matters, since an empty list at the end would otherwise prove little.

The class comment also promises that a game is forgotten "also after a reload". The current scenario reloads before the emulator goes away and then checks only the in-memory state of reloadedGames. If the drop never reached the JSON file, that check would still pass, and the stale session would return the next time the launcher starts. A third service over the same file, loaded after the drop, closes this gap.

That last check has a trap. If load itself discards sessions whose app has gone, an empty state after the third load could come from that step and not from the file. I therefore put every installed package back into running before loading. For the emulator, isStillRunning then gives false, which the controller reads as alive, and hasLaunchIntent gives true. A session left in the file would have no reason to be discarded, so an empty runningState shows that the drop was saved.

Both existing setups move to start, and their packages get the same two answers as before: false from isStillRunning and true from hasLaunchIntent. The resume, ask and launcher-refusal assertions therefore see the same fake. What still has to be checked is how NoRootRunningGameController combines the two signals. Going by the comment in the fake, true from isStillRunning is probably enough to count as gone. If the exit case fails once the app stays installed, that would be a real defect in the controller which the present fake conceals, and the assertion should stand.

@@ -10,7 +10,8 @@
 
 /**
  * J82: a launched game is recorded and saved; tapping it again resumes it, tapping another game
- * asks what to do, and once the platform reports it gone it is forgotten (also after a reload).
+ * asks what to do, and once the platform reports it gone it is forgotten (also after a reload),
+ * whether its app merely exited or was uninstalled.
  */
 class RunningGamesTest {
 
@@ -18,14 +19,26 @@
     val tmp = TemporaryFolder()
 
     private class FakePackages : PackageActions {
+        val installed = mutableSetOf<String>()
         val running = mutableSetOf<String>()
         val stopped = mutableListOf<String>()
         // The controller reads "still running" == true as gone (the launch window has passed).
         override fun isStillRunning(launchedAt: Long, packageName: String): Boolean = packageName !in running
-        override fun hasLaunchIntent(packageName: String): Boolean = packageName in running
+        // An installed app keeps its launch intent after its process has ended.
+        override fun hasLaunchIntent(packageName: String): Boolean = packageName in installed
         override fun forceStop(packageName: String) {
             stopped += packageName
             running -= packageName
+        }
+
+        fun start(packageName: String) {
+            installed += packageName
+            running += packageName
+        }
+
+        fun uninstall(packageName: String) {
+            running -= packageName
+            installed -= packageName
         }
     }
 
@@ -42,7 +55,7 @@
     @Test
     fun launchResumeAskAndForget() = runBlocking {
         val file = File(tmp.root, "running.json")
-        val packages = FakePackages().apply { running += "org.ppsspp.ppsspp" }
+        val packages = FakePackages().apply { start("org.ppsspp.ppsspp") }
         val (service, _) = service(file, packages, now = 1_000L)
 
         service.recordLaunch("game_psp_1", "Patapon", "org.ppsspp.ppsspp")
@@ -58,15 +71,35 @@
         reloaded.load()
         assertEquals(listOf("game_psp_1"), reloadedGames.runningState.value.map { it.gameId.value })
 
-        // The emulator is gone: the session is dropped and other games start normally.
+        // The emulator has exited but is still installed: the session is dropped and other games
+        // start normally.
         packages.running.clear()
         assertEquals(RunningLaunchPlan.Proceed, reloaded.plan("game_snes_2"))
         assertTrue(reloadedGames.runningState.value.isEmpty())
+
+        // The drop is saved too: even with the emulator running again, no old session comes back.
+        packages.running += packages.installed
+        val (later, laterGames) = service(file, packages, now = 3_000L)
+        later.load()
+        assertTrue(laterGames.runningState.value.isEmpty())
+    }
+
+    @Test
+    fun uninstalledGameIsForgotten() = runBlocking {
+        val packages = FakePackages().apply { start("org.example.emulator") }
+        val (service, games) = service(File(tmp.root, "uninstalled.json"), packages, now = 1_000L)
+        service.recordLaunch("game_1", "Some Game", "org.example.emulator")
+        assertEquals(listOf("game_1"), games.runningState.value.map { it.gameId.value })
+
+        packages.uninstall("org.example.emulator")
+
+        assertEquals(RunningLaunchPlan.Proceed, service.plan("game_2"))
+        assertTrue(games.runningState.value.isEmpty())
     }
 
     @Test
     fun launcherItselfIsNeverClosed() = runBlocking {
-        val packages = FakePackages().apply { running += "com.k2.consolelauncher" }
+        val packages = FakePackages().apply { start("com.k2.consolelauncher") }
         val (service, _) = service(File(tmp.root, "r.json"), packages, now = 5L)
         service.recordLaunch("self", "Launcher", "com.k2.consolelauncher")
 
